When loading the suspended task list fails, the screen only flashes a short toast. There is no way to try again other than pulling to refresh. A failed "load more" can only be repeated by scrolling away and back. The refresh or load-more indicator is also never told that the request ended. The failure should instead be shown in a dialog with a retry option that repeats the request that failed, whether a reload or a load-more. Either way, the list's indicator should stop so the screen does not look stuck.

Today the activity starts a reload in initData and hooks the RefreshLayout listener so that pull-to-refresh calls mPresenter.reloadTasks() and reaching the end calls mPresenter.loadMoreTasks(). Both answer through onGetTasks or onGetTasksFailure. The success path does three things inside runOnUiThread: it clears the adapter's loading state, notifies the adapter and calls mRefreshLayout.complete(page, loadAll). The failure path only clears the loading state, notifies the adapter and shows a toast with the message.

That leaves two gaps on failure. The user gets no direct way to repeat the request; the toast disappears and the list is either empty or stops where it was. The RefreshLayout is also never completed, so the pull-to-refresh or load-more indicator probably stays in its busy state. The success callbacks wrap their UI work in runOnUiThread, which suggests the presenter may call back from a background thread. onGetTasksFailure touches the adapter directly without that wrapper, and a dialog shown from a background thread would fail outright. So any richer failure handling has to move onto the UI thread first.

The wanted behaviour is a dialog titled with the same "提示" the cancel-suspend confirmation already uses. It shows the failure message and offers "重试" and "取消". Retry must repeat the kind of request that failed. Retrying a load-more with a reload would throw away the pages already shown and scroll the user back to the top. Retrying a reload with a load-more would ask for the next page of a list that never loaded. So the activity needs to remember which kind of request it made last.

I can't ask the presenter which request failed. The callback only carries a code and a message. The simplest reliable source is the activity itself, since every request goes through it. I route all three call sites through two small private helpers. One is for initData and the refresh callback, the other for the loadMore callback. Each sets a mLastRequestLoadMore flag before calling the presenter. The retry button reads the flag captured when the dialog was built. A later request therefore can't silently change what the open dialog will repeat.

To stop the indicator on failure, I need arguments for mRefreshLayout.complete. The only values the activity knows are the page and loadAll from the last successful onGetTasks. I store those as mLastPage and mLastLoadAll inside the success runnable and hand them back on failure. Repeating the last good state should end the busy indicator without claiming that a new page arrived or that everything is loaded. That is how I read complete's parameters, but it still has to be checked against RefreshLayout. Before any success, mLastPage is the int default of 0 and mLastLoadAll is false. How the layout treats page 0 also needs checking. I'd expect it to just end the refresh.

I considered keeping the toast and only adding a retry hint. That still gives no retry action. I also considered a dialog only when the list is empty. But a failed load-more is exactly the case where the user benefits most from a one-tap retry, so the dialog is shown uniformly. The toast on load failure goes away because the dialog carries the same message. The toast in onCancelSuspendTaskFailure and in copyOrderNumber stays, so the Toast import is still needed.

Only one retry dialog should exist at a time. If a reload fails and the user pulls to refresh and that fails too, stacking two dialogs would be confusing. showRetryDialog therefore dismisses any existing one first and keeps the new one in mRetryDialog. A successful onGetTasks also dismisses it, so a retry offer doesn't linger once data arrives by another path, such as a pull-to-refresh behind the dialog.

Lifecycle matters as well. A failure can come back after the user has left the screen. Showing a dialog on a finishing activity would leak its window. showRetryDialog returns early when isFinishing() is true, and onDestroy dismisses the dialog before detaching the presenter. The dismiss helper checks isShowing before dismissing and then clears the field, so calling it repeatedly is safe.

The message may be empty or null. setMessage with null just shows no body, which would leave a bare "提示" with two buttons. So I fall back to "加载失败" when TextUtils.isEmpty(message), reusing the TextUtils import already present for the address check. The message parameter becomes final because the runnable captures it. That doesn't change the overriding signature for callers of the view interface.

The change touches seven places. I add the new fields with comments in the file's style and dismiss the dialog in onDestroy. initData and the refresh listener go through the helpers, and onGetTasks records the last page state and dismisses the dialog. The failure callback is rewritten onto the UI thread, and the helpers are appended at the end of the class. The javadoc on the failure callback gains a line about the retry dialog. I also fix the comment inside refresh() so it still describes both directions accurately now that they go through the helpers.

Take a first load that fails with "网络错误". Today the adapter's loading state is cleared, possibly off the UI thread, a toast "网络错误" appears, and the RefreshLayout is never completed. With the change, on the UI thread, the loading state is cleared and mRefreshLayout.complete(0, false) is called. A dialog "提示 / 网络错误" offers 重试, which calls mPresenter.reloadTasks() again through requestReload.

Now suppose page 2 has loaded with loadAll false and the next load-more fails with "超时". Today only a toast "超时" appears, and the load-more indicator is left as it was. With the change, mRefreshLayout.complete(2, false) ends the indicator. The dialog shows "超时", and 重试 calls mPresenter.loadMoreTasks(), because mLastRequestLoadMore was true when the dialog was built.

A test should pin down a few things. Retrying after a failed reload calls reloadTasks and never loadMoreTasks, and the reverse holds for load-more. A second failure replaces rather than stacks the dialog. A success after a failure closes the dialog. No dialog appears once the activity is finishing. The failure path's complete call should receive the page and loadAll values of the last success, and 0 and false before any.

@@ -53,6 +53,21 @@
      * keeps seeing the same list object.
      */
     List<Task> mTasks;
+    /**
+     * Whether the latest request was a load-more rather than a reload, so a retry repeats the
+     * same kind of request.
+     */
+    boolean mLastRequestLoadMore;
+    /**
+     * Page and loadAll of the latest successful load. A failed load hands them back to the
+     * RefreshLayout so its refresh or load-more indicator stops without changing paging.
+     */
+    int mLastPage;
+    boolean mLastLoadAll;
+    /**
+     * Dialog offering to retry a failed load; at most one is shown at a time.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         mPresenter.detachView();
     }
 
@@ -79,7 +95,7 @@
         mTasks = new ArrayList<>();
 
         mPresenter = new SuspendTaskPresenter(this, this);
-        mPresenter.reloadTasks();
+        requestReload();
     }
 
     private void initView() {
@@ -98,14 +114,15 @@
         mRefreshLayout.setListener(new RefreshLayout.RefreshLayoutListener() {
             @Override
             public void refresh() {
-                // Pull-to-refresh calls reloadTasks and reaching the end calls loadMoreTasks; both
-                // answer through onGetTasks or onGetTasksFailure.
-                mPresenter.reloadTasks();
+                // Pull-to-refresh reloads and reaching the end loads more, both through the
+                // request helpers so a failure can be retried; both answer through onGetTasks or
+                // onGetTasksFailure.
+                requestReload();
             }
 
             @Override
             public void loadMore() {
-                mPresenter.loadMoreTasks();
+                requestLoadMore();
             }
         });
     }
@@ -130,21 +147,34 @@
                 mAdapter.notifyDataSetChanged();
 
                 mRefreshLayout.complete(page, loadAll);
+
+                mLastPage = page;
+                mLastLoadAll = loadAll;
+                dismissRetryDialog();
             }
         });
     }
 
     /**
      * 任务加载失败回调
+     * Shows the failure in a dialog that can retry the request that failed.
      * @param code    错误码
      * @param message 错误信息
      */
     @Override
-    public void onGetTasksFailure(int code, String message) {
-        mAdapter.setLoading(false);
-        mAdapter.notifyDataSetChanged();
-
-        showToast(message, Toast.LENGTH_SHORT);
+    public void onGetTasksFailure(int code, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setLoading(false);
+                mAdapter.notifyDataSetChanged();
+
+                // Ends the refresh or load-more indicator, keeping the last successful paging state.
+                mRefreshLayout.complete(mLastPage, mLastLoadAll);
+
+                showRetryDialog(message);
+            }
+        });
     }
 
     @Override
@@ -266,4 +296,66 @@
 
         showToast("已复制", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 重新加载任务
+     */
+    private void requestReload() {
+        mLastRequestLoadMore = false;
+        mPresenter.reloadTasks();
+    }
+
+    /**
+     * 加载更多任务
+     */
+    private void requestLoadMore() {
+        mLastRequestLoadMore = true;
+        mPresenter.loadMoreTasks();
+    }
+
+    /**
+     * 加载失败提示，可重试
+     * @param message 错误信息
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        // Captured now so a later request does not change what this dialog retries.
+        final boolean loadMore = mLastRequestLoadMore;
+        mRetryDialog = new AlertDialog.Builder(SuspendTaskActivity.this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loadMore) {
+                            requestLoadMore();
+                        } else {
+                            requestReload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        mRetryDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
